The Base64 entry point can only produce one unbroken line of output. Formats such as MIME bodies, and text files with a line length limit, need the encoded data split into lines of at most 76 characters, so callers have to cut the string up themselves and can easily get the last line or the terminator wrong. Please offer line-wrapped encoding with the standard alphabet, where the caller chooses LF or CRLF as the terminator. The text must be identical on Android and on Commons Codec, and existing calls must keep returning what they return today.

The object offers `encode` and `encodeUrlSafe`, and neither lets the caller ask for line breaks. On the Commons Codec side they go to `encodeBase64String` and `encodeBase64URLSafeString`, which give a single line. On the Android side `encodeUrlSafe` passes `NO_WRAP` explicitly, and its comment says this is done to match the unchunked output of Commons Codec. That is a sensible default for tokens and JSON, but it leaves no route to wrapped text, although both libraries can produce it.

I add a separate function, `encodeWrapped`, instead of giving `encode` another parameter. The signature of `encode` then stays exactly as it is for both Kotlin and Java callers, and its result cannot change by accident. The new function takes a `LineEnding`, which is either `LF` or `CRLF`. I give it no default, because neither terminator is right for most uses: MIME wants CRLF, while a text file usually wants LF. An enum also reads better at the call site than a bare boolean would.

The wrapping could be built on top of `encode` by cutting the string into pieces and joining them. I prefer to go through the `Base64Impl` interface, because the existing operations are delegated in the same way and each library already has tested wrapping code. The cost is that the two implementations must agree on line length, terminator and the treatment of the last line, so those are the points I have to check.

Android fixes the line length at 76 characters as soon as `NO_WRAP` is absent. With `DEFAULT` it ends lines with LF, and the `CRLF` flag switches the terminator to a CR and LF pair. The length cannot be configured there, so I do not offer it as a parameter: an option that only one of the two implementations supports natively would invite differences. Padding stays on because `NO_PADDING` is not passed, and the alphabet is the standard one because `URL_SAFE` is not passed either.

For Commons Codec, the static chunking helper only knows CRLF, so it cannot serve the LF case. A codec instance constructed with a line length and a separator covers both cases with one call. I pass 76 to match Android, plus the bytes of the chosen separator. The instance is created per call, which is cheap and avoids keeping one codec for each terminator.

Sixty zero bytes make a good example. They encode to 80 characters, and today `encode` returns those as one line. With `LineEnding.CRLF`, `encodeWrapped` returns 76 characters, CRLF, 4 characters and CRLF, which is 84 characters in total. With `LineEnding.LF` the total is 82. For the three bytes of "Man", `encode` gives `TWFu`, while the wrapped form with LF gives `TWFu` followed by a single line feed.

The last line is the detail most likely to surprise a caller, because both libraries terminate it as well. I keep that behaviour and state it in the KDoc, since stripping the terminator would mean post-processing the output of both. Two boundaries matter here. An input of 57 bytes fills exactly one line of 76 characters and must get one terminator, not two. An empty array must give an empty string without any terminator. Both libraries behave this way. Reading the text back needs nothing new, because `decode` in either library skips line breaks.

A local test should pin the exact strings for 0, 3, 57 and 60 bytes with both terminators, and check that `decode` restores the input. A local JVM run probably selects only the Commons Codec implementation, so the same expectations should also run as an instrumented test on a device. That is the only way to confirm that the two outputs are really identical. The same tests can assert that `encode` still returns 80 characters without a line break for the 60-byte input.

@@ -36,9 +36,25 @@
     fun decode(string: String) = impl.value.decode(string)
     fun decodeUrlSafe(string: String) = impl.value.decodeUrlSafe(string)
 
+    /**
+     * Terminator that [encodeWrapped] puts after each line.
+     */
+    enum class LineEnding {
+        LF,
+        CRLF
+    }
+
+    /**
+     * Encodes with the standard alphabet and padding, in lines of at most 76 characters, for
+     * formats that limit the line length. Every line ends with the given terminator, including the
+     * last one; empty input gives an empty string. [decode] reads the result back.
+     */
+    fun encodeWrapped(bytes: ByteArray, lineEnding: LineEnding) = impl.value.encodeWrapped(bytes, lineEnding)
+
     private interface Base64Impl {
         fun encode(bytes: ByteArray): String
         fun encodeUrlSafe(bytes: ByteArray): String
+        fun encodeWrapped(bytes: ByteArray, lineEnding: LineEnding): String
         fun decode(string: String): ByteArray
         fun decodeUrlSafe(string: String): ByteArray
     }
@@ -46,6 +62,17 @@
     private class CommonsCodecBase64Impl : Base64Impl {
         override fun encode(bytes: ByteArray) = org.apache.commons.codec.binary.Base64.encodeBase64String(bytes)!!
         override fun encodeUrlSafe(bytes: ByteArray) = org.apache.commons.codec.binary.Base64.encodeBase64URLSafeString(bytes)!!
+        /**
+         * The static chunking helper only supports CRLF, so a codec instance is created with the
+         * wanted separator. The line length of 76 is the one Android always uses.
+         */
+        override fun encodeWrapped(bytes: ByteArray, lineEnding: LineEnding): String {
+            val separator = when(lineEnding) {
+                LineEnding.LF -> "\n"
+                LineEnding.CRLF -> "\r\n"
+            }
+            return org.apache.commons.codec.binary.Base64(76, separator.toByteArray()).encodeToString(bytes)!!
+        }
         override fun decode(string: String) = org.apache.commons.codec.binary.Base64.decodeBase64(string)!!
         /**
          * Commons Codec's decoder accepts both the standard and URL-safe alphabets, so the same
@@ -62,6 +89,17 @@
          */
         override fun encodeUrlSafe(bytes: ByteArray) = android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP)!!
         /**
+         * Without NO_WRAP Android starts a new line after 76 characters and also terminates the
+         * last line. The terminator is LF unless the CRLF flag is set.
+         */
+        override fun encodeWrapped(bytes: ByteArray, lineEnding: LineEnding): String {
+            val flags = when(lineEnding) {
+                LineEnding.LF -> android.util.Base64.DEFAULT
+                LineEnding.CRLF -> android.util.Base64.CRLF
+            }
+            return android.util.Base64.encodeToString(bytes, flags)!!
+        }
+        /**
          * Flag 0 is Android's DEFAULT mode, which expects the standard alphabet.
          */
         override fun decode(string: String) = android.util.Base64.decode(string, 0)!!
